The empty-state fragment only accepts its title and subtitle as ready-made strings, even though the parameters are named as if they were ids. Those strings are frozen into the fragment arguments when the fragment is created. If the fragment is later rebuilt from its saved arguments, for example after the app language changes, it still shows the old text. Screens should be able to pass string resource ids instead, so the text is looked up each time the view is built and follows the current language. The existing string-based factories must keep working unchanged.

Today both factories write the title and subtitle into the argument bundle as plain strings under "emptyFragmentTitleId" and "emptyFragmentSubtitleId". Then onActivityCreated reads them back with getString and hands them to binding.setTitle and binding.setSubtitle. The comment there says that because every value comes from the arguments, the screen is rebuilt the same way after the fragment is recreated. That is accurate, and it is exactly the problem. The bundle holds already-translated text, so rebuilding it faithfully repeats whatever language was active when the fragment was first made.

Callers work around the string-only signature by resolving resources themselves. The downloadable products screen, for instance, passes getString(StringResources.start_shopping_and_download_your_products_from_here) straight into newInstance. Suppose that resolves to an English sentence. If the user then switches the app to another language and the activity is recreated, the fragment manager restores this fragment from its arguments. The sentence in the bundle is still English, so the empty page now shows English text in an otherwise translated screen. The parameters named titleId and subTitleId suggest ids were intended all along, but they are typed as String.

What I want is a parallel pair of factories that take int resource ids for the title and subtitle. The bundle would store only the ids, and the fragment would turn them into text when its view is built. I considered changing the existing String parameters to int. That would break every current caller, and some callers may pass text that is not a resource at all. So the string factories stay exactly as they are. The new overloads are newInstance(int, int, int) and newInstance(int, int, int, boolean). They cannot clash with the existing (int, String, String) forms, because an int argument never matches String, and a null literal never matches int.

The ids go under new keys, "emptyFragmentTitleResId" and "emptyFragmentSubtitleResId", not under the existing keys. That way the two storage styles never collide, and the presence of a key tells the fragment which style it was built with. A small private helper, resolveArgumentText, takes the resource key and the text key. If the bundle contains the resource key, it resolves that id with the fragment's getString(int). Otherwise it returns the stored string exactly as before. onActivityCreated calls the helper for both title and subtitle in place of its two direct getString reads. Because the lookup happens there, it runs on every view creation and always uses the current configuration.

For an id of 0, the conventional "no resource" value, I do not want getString to throw a resources-not-found exception. In that case the helper returns null, which is the same thing a string-based caller gets today when it passes null. So a caller that only wants a title can pass 0 for the subtitle. I avoid adding the StringRes annotation so the file picks up no new dependency. The javadoc states that the parameters are string resource ids.

The four-argument resource factory does not duplicate the bundle-building code. It calls the three-argument resource factory and then puts "hideContinueShoppingBtn" into that fragment's arguments. getArguments() is non-null at that point because the three-argument factory has just set it. The three-argument resource factory stores no button flag, like its string counterpart. The existing getBoolean read in onActivityCreated therefore still yields false for it. The comment there currently says this default covers instances made by "the three-argument newInstance". I reword it to cover both three-argument factories. I also rewrite the "rebuilt the same way" comment so it says which values follow a language change and which stay as passed. The class javadoc gets a sentence that both forms are accepted.

Here is how the two paths compare. With the string factory and a title of "No downloads", the bundle holds "No downloads" under "emptyFragmentTitleId". It holds no "emptyFragmentTitleResId", so the helper falls through and setTitle receives "No downloads". This is identical to today, before and after any recreation. With the resource factory and some id R, the bundle holds R under "emptyFragmentTitleResId". setTitle receives getString(R), and after a language switch and recreation it receives the translated text instead of the original.

Nothing else in the fragment's behaviour moves. Drawable id handling is untouched, and so are the continue-shopping flag and the HomeLauncher handler. The layout's binding still receives String values, so no binding variables change. Nothing is persisted outside the fragment's own argument bundle, and the existing keys keep their meaning. Bundles written by the old factories therefore restore exactly as before.

A test should pin down four things. First, the string factories still produce the given text, and still default hideContinueShoppingBtn to false when it is omitted. Second, the resource factories put ints under the new keys and no strings under the old ones. Third, a fragment from the resource factory shows the resolved text, and shows a different translation after being recreated under another locale. Fourth, an id of 0 yields a null title or subtitle instead of an exception. The four-argument resource factory should also be checked for passing its boolean through.

Moving callers to the new overloads is left to each screen. The downloadable products and notification screens probably benefit, since they pass getString results today. The compatibility of the existing overloads means none of them has to change now.

@@ -14,6 +14,8 @@
 
 /**
  * EmptyFragment Class is used to show the empty state for all category of products.
+ * The title and subtitle can be passed either as text or as string resource ids; resource ids
+ * are looked up each time the view is built, so they follow a change of app language.
  *
  */
 
@@ -49,17 +51,37 @@
         return fragment;
     }
 
+    /**
+     * A static factory method that takes the title and subtitle as string resource ids. The texts
+     * are looked up whenever the view is created, so they follow a change of app language.
+     *
+     * @param emptyFragmentDrawableId drawable id of empty page.
+     * @param titleResId              string resource id of the title of empty page, or 0 for none.
+     * @param subTitleResId           string resource id of the Subtitle of empty page, or 0 for none.
+     * @return an instance of EmptyFragment class.
+     */
+
+    public static EmptyFragment newInstance(int emptyFragmentDrawableId, int titleResId, int subTitleResId) {
+        EmptyFragment fragment = new EmptyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("emptyFragmentDrawableId", emptyFragmentDrawableId);
+        bundle.putInt("emptyFragmentTitleResId", titleResId);
+        bundle.putInt("emptyFragmentSubtitleResId", subTitleResId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getBoolean gives false when the key is absent, which covers instances made by the
-        // three-argument newInstance.
+        // three-argument factories.
         binding.setHideContinueShoppingBtn(getArguments().getBoolean("hideContinueShoppingBtn"));
         binding.setDrawableId(getArguments().getInt("emptyFragmentDrawableId"));
-        binding.setTitle(getArguments().getString("emptyFragmentTitleId"));
-        binding.setSubtitle(getArguments().getString("emptyFragmentSubtitleId"));
-        // Every value comes from the arguments, so the screen is rebuilt the same way after the
-        // fragment is recreated.
+        binding.setTitle(resolveArgumentText("emptyFragmentTitleResId", "emptyFragmentTitleId"));
+        binding.setSubtitle(resolveArgumentText("emptyFragmentSubtitleResId", "emptyFragmentSubtitleId"));
+        // Every value comes from the arguments. Titles given as resource ids are resolved again on
+        // each creation and follow a language change; titles given as text stay as passed.
         binding.setHandler(new HomeLauncher());
     }
 
@@ -85,9 +107,38 @@
         return fragment;
     }
 
+    /**
+     * A static factory method that takes the title and subtitle as string resource ids.
+     *
+     * @param emptyFragmentDrawableId drawable id of empty page.
+     * @param titleResId              string resource id of the title of empty page, or 0 for none.
+     * @param subTitleResId           string resource id of the Subtitle of empty page, or 0 for none.
+     * @param hideContinueShoppingBtn visibility of continue shopping button.
+     * @return an instance of EmptyFragment class.
+     */
+
+    public static EmptyFragment newInstance(int emptyFragmentDrawableId, int titleResId, int subTitleResId, boolean hideContinueShoppingBtn) {
+        EmptyFragment fragment = newInstance(emptyFragmentDrawableId, titleResId, subTitleResId);
+        fragment.getArguments().putBoolean("hideContinueShoppingBtn", hideContinueShoppingBtn);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_empty, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Returns the string resource stored under resIdKey when the fragment was created with
+     * resource ids (null for id 0), otherwise the text stored under textKey.
+     */
+    private String resolveArgumentText(String resIdKey, String textKey) {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(resIdKey)) {
+            int resId = arguments.getInt(resIdKey);
+            return resId == 0 ? null : getString(resId);
+        }
+        return arguments.getString(textKey);
+    }
 }
